On a freight order awaiting payment, abandoning an inline edit leaves the card lying about the saved values. If I tap the freight price edit icon, type a new number and then tap elsewhere without pressing send or done, the typed number stays on the card with the edit icon back, and the field is still editable. Weight behaves the same way, except the field also locks. Nothing was submitted, so the card should go back to the saved price or weight. The editing listeners of an awaiting-payment card should also not carry over to a recycled card in another state.

In state 1 of onBindViewHolder, each of the two numeric fields, logistics_price_et and weight_et, has a focus-change listener. On focus loss the price listener only brings back logistics_edit_im and sets the card elevation to 0. It leaves the field enabled and whatever text is in it. The weight listener does the same for weight_edit_im and weight_sc, and also disables weight_et. Neither listener looks at the bean. A value reaches the bean only through the send/done path. That path calls putLogisticsPrice or clickWeight on orderItemV, and the host later calls updatePrice or updateWeight, which writes the bean and rebinds.

This means losing focus is treated as if an edit had finished, even when nothing was submitted. Take a state-1 row with price 30 and weight 0. The price field shows "30.0元/吨". Tapping the edit icon moves that text into the hint and empties the field. If the user types "35" and then taps another control, the card shows "35" with the edit icon visible and a flat card. It looks saved, but the bean still holds 30, and the pay button would charge against 30. The field is also still enabled, so the card reads as locked while it still accepts typing.

The weight case is worse. With weight 0 the field opens raised and enabled, with no edit icon and the hint "--". If the user types "12" and leaves, the current listener disables the field and shows the icon, so "12" looks locked in. Pressing pay then shows "请填写磅重" because the bean weight is still 0. If the user taps the edit icon to fix it, "12" becomes the hint over an empty field, which makes the mismatch harder to see.

The fix I want is simple to state. When a field loses focus while it is still enabled, the edit was abandoned. That field should go back to exactly what a fresh bind would show for the current bean. Checking whether the field is enabled tells the two cases apart without any new state. A successful send/done already disables the field, but only when orderItemV is non-null. So a field that loses focus after a submit is disabled and is left alone until updatePrice or updateWeight rebinds it. A field that loses focus while still editable never went through that path.

To restore "what a fresh bind shows", I am pulling the bind logic into small private helpers. The top of onBindViewHolder has two if/else blocks. Price 0.0 clears the text and sets the hint "--"; any other price sets text like "30.0元/吨". Weight works the same way with "吨". These become showPrice and showWeight, called from the same place, so every state binds the text exactly as before. The lock layout of state 1 becomes lockPrice and lockWeight. lockPrice re-shows the text, disables the field, sets elevation 0, shows the icon and sets wrap_content width. lockWeight re-shows the text and then picks the raised-editable layout for weight 0 or the locked layout otherwise. The focus listeners call these helpers, so the restored state cannot drift from the bound state.

The current weight branch decides editable versus locked by reading the text back: empty or "--" means editable. I am switching that test to bean.getWeight() == 0.0. Right after showWeight the two are equivalent, since the text is empty exactly when the weight is 0.0. Reading the bean is what the restore path needs, because there the text is whatever the user typed. The helpers set text, so they carry @SuppressLint("SetTextI18n") like onBindViewHolder does.

One behaviour changes on purpose. A weight-0 field that loses focus without a submit now stays raised and enabled, with the hint "--" and no icon. It no longer gets disabled behind the edit icon. That is how a weight-0 row binds, and it avoids the empty-hint oddity of tapping the icon over an empty field. The price field, by contrast, always returns to disabled with the icon, because state 1 always binds it locked.

I considered a smaller fix: only disable the price field on focus loss, matching the weight listener. That fixes the "looks locked but is editable" half and leaves the real problem, which is unsubmitted text shown as if saved. I also considered submitting the typed value on focus loss. That would send values to the host without the explicit action the editor listeners require, and the comment on those listeners says only send and done submit. Restoring is the least surprising choice.

The new listeners make one existing gap matter more. The focus listeners, and the weight editor-action listener, are set only in case 1 and never cleared. The header comment says holders are recycled, yet case 0 clears only the price editor listener and case 2 clears nothing. Today a stale focus listener on a state-0 or state-2 card would at worst show an edit icon. With the new code it would call lockPrice or lockWeight with the old row's bean, rewriting text and showing icons on a card in another state. That can happen if, for example, the field still has focus when updateState(2, …) rebinds the row after payment. So cases 0 and 2 now set both focus listeners and the weight editor listener to null, and case 2 also clears the price editor listener as case 0 already does. The edit icons are GONE in those states, so their click listeners cannot fire and I leave them alone.

Some edge cases. If setEnabled(false) inside a helper causes a focus loss, the listener sees isEnabled() false and does nothing, so it cannot recurse. The listeners capture the final bean of that bind, and the host shares the list and updates it in place, so lockPrice reads the latest price even if updatePrice arrived while editing. When the field was emptied by the edit icon, its hint holds the old text. After a restore the text is non-empty again, so that hint is hidden, and for a zero value showPrice and showWeight set "--" back.

Here are the two examples under the new code. First, state-1 row, price 30, weight 0: edit the price, type "35", leave. The field shows "30.0元/吨", is disabled, the card is flat and the icon is visible. The bean keeps 30 and nothing goes to orderItemV. Second, on the same row, type "12" into weight and leave. The field is empty with hint "--", enabled, elevation 14, icon GONE, and pay still prompts for the weight as it should. If instead the user presses done after "35", putLogisticsPrice(35.0, id) runs and the field is disabled. A later focus loss then leaves "35" alone, and updatePrice later rebinds "35.0元/吨" with the new amount.

A test should pin down the cases where nothing must change. A row bound in each state shows the same texts, hints, elevations and visibilities as before. Submitting through done still calls the same callbacks with the parsed values. Losing focus after a submit does not restore the old value. For the fix itself, losing focus after abandoning an edit restores the bean's value on both fields. I would also bind a holder in state 1, rebind it to a state-2 row, and check that focus changes on its fields leave the state-2 layout intact. Nothing else moves: updatePrice, updateWeight and updateState are untouched, and the setOrderItemV, setList and constructor calls the fragment makes behave as before.

@@ -132,18 +132,8 @@
         } else {
             holder.all_price_tv.setText(bean.getAmount()+"元");
         }
-        if (bean.getPrice() == 0.0) {
-            holder.logistics_price_et.setText("");
-            holder.logistics_price_et.setHint("--");
-        } else {
-            holder.logistics_price_et.setText(bean.getPrice()+"元/吨");
-        }
-        if (bean.getWeight() == 0.0) {
-            holder.weight_et.setText("");
-            holder.weight_et.setHint("--");
-        } else {
-            holder.weight_et.setText(bean.getWeight()+"吨");
-        }
+        showPrice(holder, bean);
+        showWeight(holder, bean);
         String payBtnText = "";
         switch (bean.getState()) {
             case 0:
@@ -163,6 +153,10 @@
                 setW(holder.weight_et, false);
                 holder.logistics_price_et.setEnabled(false);
                 holder.logistics_price_et.setOnEditorActionListener(null);
+                // The editing listeners of state 1 must not act on a recycled holder.
+                holder.logistics_price_et.setOnFocusChangeListener(null);
+                holder.weight_et.setOnFocusChangeListener(null);
+                holder.weight_et.setOnEditorActionListener(null);
                 payBtnText = "确认";
                 break;
             case 1:
@@ -181,26 +175,12 @@
                         orderItemV.pay(bean.getCarry_number());
                     }
                 });
-                // Reads back the text bound above: weight 0 left the text "", so the field opens
-                // raised and editable; weight 12.5 set "12.5吨", so it is locked at its own width
-                // with the edit icon showing.
-                if (holder.weight_et.getText().toString().isEmpty() || holder.weight_et.getText().toString().equals("--")){
-                    holder.weight_sc.setCardElevation(14);
-                    holder.weight_et.setEnabled(true);
-                    holder.weight_edit_im.setVisibility(View.GONE);
-                    setW(holder.weight_et, false);
-                }else {
-                    holder.weight_sc.setCardElevation(0);
-                    holder.weight_et.setEnabled(false);
-                    setW(holder.weight_et, true);
-                    holder.weight_edit_im.setVisibility(View.VISIBLE);
-                }
+                // Weight 0 opens the field raised and editable; weight 12.5 shows "12.5吨" locked
+                // at its own width with the edit icon showing. The price always starts locked.
+                lockWeight(holder, bean);
                 holder.pay_btn.setVisibility(View.VISIBLE);
                 holder.submit_btn.setVisibility(View.GONE);
-                holder.logistics_price_et.setEnabled(false);
-                holder.logistics_price_sc.setCardElevation(0);
-                holder.logistics_edit_im.setVisibility(View.VISIBLE);
-                setW(holder.logistics_price_et, true);
+                lockPrice(holder, bean);
 
                 //数值输入完点击布局该变
                 holder.logistics_edit_im.setOnClickListener(view -> {
@@ -243,19 +223,17 @@
                         }
                     });
                 });
-                // Losing focus brings back the edit icon and flattens the card but leaves the
-                // price field enabled; the weight listener below also disables its field.
+                // Losing focus while a field is still enabled means its edit was abandoned: the
+                // typed text is dropped and the field goes back to what the bean holds. A field
+                // already locked by a submit is left alone until the update method rebinds it.
                 holder.logistics_price_et.setOnFocusChangeListener((view, b) -> {
-                    if (!b) {
-                        holder.logistics_edit_im.setVisibility(View.VISIBLE);
-                        holder.logistics_price_sc.setCardElevation(0);
+                    if (!b && view.isEnabled()) {
+                        lockPrice(holder, bean);
                     }
                 });
                 holder.weight_et.setOnFocusChangeListener((view, b) -> {
-                    if (!b) {
-                        holder.weight_edit_im.setVisibility(View.VISIBLE);
-                        holder.weight_sc.setCardElevation(0);
-                        holder.weight_et.setEnabled(false);
+                    if (!b && view.isEnabled()) {
+                        lockWeight(holder, bean);
                     }
                 });
                 // Same edit flow as the price icon, but the weight field keeps wrap_content width
@@ -303,6 +281,11 @@
                 holder.weight_edit_im.setVisibility(View.GONE);
                 holder.logistics_price_et.setEnabled(false);
                 holder.weight_et.setEnabled(false);
+                // The editing listeners of state 1 must not act on a recycled holder.
+                holder.logistics_price_et.setOnEditorActionListener(null);
+                holder.logistics_price_et.setOnFocusChangeListener(null);
+                holder.weight_et.setOnFocusChangeListener(null);
+                holder.weight_et.setOnEditorActionListener(null);
                 holder.pay_btn.setVisibility(View.GONE);
                 holder.submit_btn.setVisibility(View.VISIBLE);
                 // evaluate_state 0 puts back the saved background and offers "评价"; 1 removes the
@@ -365,6 +348,55 @@
         view.setLayoutParams(layoutParams);
     }
 
+    //显示运价
+    @SuppressLint("SetTextI18n")
+    private void showPrice(ViewHolder holder, TruckCarryBean bean) {
+        // A price exactly 0.0 counts as unset: the text is cleared and "--" is shown as a hint.
+        if (bean.getPrice() == 0.0) {
+            holder.logistics_price_et.setText("");
+            holder.logistics_price_et.setHint("--");
+        } else {
+            holder.logistics_price_et.setText(bean.getPrice()+"元/吨");
+        }
+    }
+
+    //显示磅重
+    @SuppressLint("SetTextI18n")
+    private void showWeight(ViewHolder holder, TruckCarryBean bean) {
+        if (bean.getWeight() == 0.0) {
+            holder.weight_et.setText("");
+            holder.weight_et.setHint("--");
+        } else {
+            holder.weight_et.setText(bean.getWeight()+"吨");
+        }
+    }
+
+    //运价恢复为锁定状态
+    private void lockPrice(ViewHolder holder, TruckCarryBean bean) {
+        showPrice(holder, bean);
+        holder.logistics_price_et.setEnabled(false);
+        holder.logistics_price_sc.setCardElevation(0);
+        holder.logistics_edit_im.setVisibility(View.VISIBLE);
+        setW(holder.logistics_price_et, true);
+    }
+
+    //磅重恢复为绑定时的状态
+    private void lockWeight(ViewHolder holder, TruckCarryBean bean) {
+        showWeight(holder, bean);
+        // An unset weight stays raised and editable; a set weight is locked behind the edit icon.
+        if (bean.getWeight() == 0.0) {
+            holder.weight_sc.setCardElevation(14);
+            holder.weight_et.setEnabled(true);
+            holder.weight_edit_im.setVisibility(View.GONE);
+            setW(holder.weight_et, false);
+        } else {
+            holder.weight_sc.setCardElevation(0);
+            holder.weight_et.setEnabled(false);
+            setW(holder.weight_et, true);
+            holder.weight_edit_im.setVisibility(View.VISIBLE);
+        }
+    }
+
     //更新运价
     public void updatePrice(double price, int id) {
         // Every entry with a matching id is updated; if none matches, nothing changes but all rows
